The contract header carries its part aliases only as a raw list, so any screen showing them as one text must assemble it itself, coping with an unset list and blank entries. Provide that text from the header cheaply, leaving the existing accessors unchanged.

The header stores PartAliaseList exactly as it arrives, and the class comment says every accessor reads or writes one field with no conversion. A list that is never set stays null. Turning the aliases into one line of text is therefore left to whoever displays them. TradeScheduleDetailActivity requests this object for the contract detail screen, so the work probably lands in view code, where repeated string concatenation in a loop is an easy habit and copies the growing text for every alias.

I put the joining next to the list, in joinPartAliases, using a single StringBuilder and one pass. The caller supplies the separator, because a comma or a line break is a layout choice. I considered keeping the finished text in a field, but the list is stored by reference and can change after it is set, so a stored text could go stale. An extra field could also end up in the mapped JSON. For the same reason I avoid a get prefix: the method takes an argument and does not look like a property to a bean mapper.

With the aliases "A", "" and "B" and the separator ", ", a caller today holds just the three entries, and a plain join gives "A, , B". The new method gives "A, B". With a list that was never set, looping over it directly throws a NullPointerException, while the new method returns an empty string. Testing the length of the text before adding a separator is safe because only non-empty aliases are ever appended, so a blank first entry leaves no leading separator.

The setter still stores the list it is given, and joining does not modify that list. The class comment has to name the one method that does more than read a field. A test should pin down order, a single alias without any separator, null and empty entries in first, middle and last position, an empty list and an unset one. Moving display code over to the method remains a separate step.

@@ -2,7 +2,8 @@
  * Carries the header of one contract's schedule. It holds a single Content object, in addition to
  * what BaseVO supplies, with these fields: the associated company name, contract number, contract
  * time and salesman name; a long contract id; seven quantity counters; and three lists of strings
- * for brands, specs and part aliases. Each accessor reads or writes one field with no conversion.
+ * for brands, specs and part aliases. joinPartAliases builds one text from the aliases; every
+ * other accessor reads or writes one field with no conversion.
  * Amounts therefore default to 0, and Strings and lists to null, when never set. The Javadoc
  * sample sits on the outer class but lists the keys of Content.
  */
@@ -202,5 +203,24 @@
         public void setPartAliaseList(List<String> PartAliaseList) {
             this.PartAliaseList = PartAliaseList;
         }
+
+        /**
+         * Returns the part aliases as one text, in list order with the separator between them.
+         * Null and empty entries are left out; a list that is never set gives an empty text.
+         */
+        public String joinPartAliases(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (PartAliaseList != null) {
+                for (String alias : PartAliaseList) {
+                    if (alias != null && !alias.isEmpty()) {
+                        if (text.length() > 0) {
+                            text.append(separator);
+                        }
+                        text.append(alias);
+                    }
+                }
+            }
+            return text.toString();
+        }
     }
 }
